The Tsukuba course can only be built at one size. `getZoom` reports a zoom, but it is fixed at 0.3, and the constructor takes no argument. Several parts of the scene are also tied to that one size: the sky's reach, the lights' height, strength and reach, and the course map's scale and goal-line width. Changing the size by hand would therefore leave parts of the course unlit and the map oversized.

Callers should be able to build the course at a chosen zoom. Lighting, sky and course map should adapt to it. The no-argument constructor must keep producing exactly today's course, and an unusable zoom should be refused.

Today the class holds `zoom` as a final field initialised to 0.3F. The constructor hands it straight to `TsukubaData2` as `(zoom, -zoom)`. Every coordinate the class serves therefore comes out scaled by that one value: road outline, walls, checkpoints, stripes and start points. `getZoom` returns it, which suggests the rest of the program already treats the zoom as something a course declares. There is just no way to choose it.

Making the value selectable is mostly a constructor matter. However, `getScene` and `getCourseMap` contain constants that only make sense for the 450 by 300 extent that zoom 0.3 produces. The sky `Background` has application bounds of 2000 around the origin. The four point lights sit at height 400 with linear attenuation 0.0042, and each one influences only a sphere of radius 1000 around its corner.

The course map scales everything by 0.0012, so the default course spans about 0.54 by 0.36 on screen. Its goal line is stroked 10 units wide so that it shows at that scale. If the zoom alone changed, a zoom of 1.5 would put corners of the 2250 by 1500 ground more than 2000 from the origin, beyond the sky's reach. Much of the ground would also lie farther than 1000 from every light. Meanwhile the course map would grow five times larger and drift off its intended spot.

I keep the no-argument constructor and have it delegate to a new constructor that takes a float zoom. The old constant becomes a public `DEFAULT_ZOOM` of 0.3F. The field stays final but is assigned in the new constructor.

The old comment on the constructor claimed that the zoom initialiser runs before the body. Once the field has no initialiser, that comment becomes false, so I rewrite it. The ordering still works, because `this.zoom` is assigned before `TsukubaData2` is built. The `cachedStripes` initialiser still runs first, as before.

The zoom-dependent constants then need a single factor to scale by. I add a small private helper that returns `zoom / DEFAULT_ZOOM`. For the default course both operands are the same float, so the ratio is exactly 1.0F. That matters because the default course must stay bit-for-bit identical. Every scaled constant multiplies or divides by this ratio: 2000.0 times 1.0F is 2000.0, 400.0F times 1.0F is 400.0F, 0.0042F divided by 1.0F is 0.0042F, 0.0012 divided by 1.0 is 0.0012, and 10.0 times 1.0 is 10.0. The caller in the main program constructs the class with no arguments, so it keeps getting exactly what it gets today.

I also considered writing each constant directly in terms of `zoom`, for example 2000 / 0.3 × zoom. That spreads the magic number 0.3 across the file and introduces rounding that breaks exact equality with today's values. One ratio against a named default avoids both problems.

For the lights I scale more than the bounds. Brightness falls off as 1/(0.0042·d). If only the influencing radius grew, a larger course would be dimmer everywhere except directly under the lights, because the lights' height stays put while horizontal distances grow. So I multiply the height by the ratio and divide the linear attenuation by it.

The product of attenuation and distance is then unchanged at matching positions. Directly under a light the brightness stays 1/(0.0042·400) ≈ 0.6 whatever the zoom. At the far corner it stays about 0.35. The reach of each light, which I pull into one local value shared by the four bounding spheres, becomes 1000 times the ratio. The sky radius becomes 2000 times the ratio. The comments describing these numbers get reworded to say they are the default-zoom values and how they scale.

For the course map, I divide the 0.0012 scale by the ratio. The course's on-screen footprint then stays the same whatever the zoom, and the fixed translation of (-0.8, 0.25, -2) keeps it in the same corner. The goal line is stroked in course units before that map scale applies. So I multiply its width of 10 by the ratio, which keeps it at roughly 0.012 on screen, as today. The Javadoc example for the map moves under "at the default zoom", and the goal-line comment explains the new width.

Take zoom 0.6 as an example. Under the present code this zoom cannot be requested at all. Under the new code the ratio is 0.6F/0.3F, which is 2 up to float rounding. `getScene` spans (0, 0) to (900, -600). The sky reaches 4000, and each light sits at height 800 with attenuation 0.0021 and a reach of 2000. Brightness under a light is 1/(0.0021·800), still about 0.6. On the map the scale is 0.0006, so the far corner (900, -600) maps to (0.54, -0.36), just as (450, -300) does today, and the goal stroke is 20 wide. With the no-argument constructor every one of these values is exactly what it is now.

Some edge cases need handling. A zoom of zero would collapse the course to a point and make the ratio zero, and the attenuation division would then yield infinity. A negative zoom would mirror the course through `TsukubaData2` and flip the ground corners, which the lighting and culling comments do not allow for. NaN or infinity would poison every coordinate. I refuse all of these in the new constructor with an `IllegalArgumentException` that carries the value. The condition `!(zoom > 0.0F)` catches NaN as well as non-positive values, and a separate check catches infinity.

Not everything scales, and that is deliberate. The stroke widths of kerbs, edge lines and the goal in the full scene stay as they are. So do the wall thickness and height, the checkpoint markers and the goal texture planes. These are sized relative to the car rather than to the course. A larger zoom means more track for the same car, not fatter kerbs. The split of the outline at point 114 is an index into the data and is unaffected by zoom.

A test should pin down several things. `new TsukubaRoadMap2()` must report `getZoom()` equal to 0.3F and produce the same barriers, checkpoints and start points as before. `new TsukubaRoadMap2(0.6F)` must report 0.6F, and its barrier endpoints must be twice those of the default course within float tolerance. Its initial direction must be unchanged, since atan2 is scale-free. The course map transform's scale must be 0.0012 for the default and half that at 0.6. Zero, negative values, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Passed to TsukubaData2 and also sets the scene extent in getScene: 1500 × 0.3 = 450 and
-     * -1000 × 0.3 = -300.
-     */
-    private final float zoom = 0.3F;
+     * Zoom used by the no-argument constructor, which gives the course its usual size.
+     */
+    public static final float DEFAULT_ZOOM = 0.3F;
+
+    /**
+     * Passed to TsukubaData2 and also sets the scene extent in getScene: with the default 0.3,
+     * 1500 × 0.3 = 450 and -1000 × 0.3 = -300. Set once by the constructor.
+     */
+    private final float zoom;
 
     /**
      * Slot uses below: 0 road outline, 1 the two start points, 2 goal line, 3 dirt area and outer
@@ -127,6 +132,10 @@
         // With zoom 0.3 this is (450, -300, 0), so the course spans negative y. The ground quad,
         // background bounds and lights all use this corner and min.
         Point3d max = new Point3d(1500 * zoom, -1000 * zoom, 0);
+        // Size of this course relative to the default one, exactly 1 at the default zoom. The
+        // sky and the lights below grow with it so that a larger course stays lit and under the
+        // sky.
+        float courseScale = getScaleRatio();
 
         // 路面形状
         {
@@ -405,56 +414,79 @@
 
         // 背景
         {
-            // Sky colour. It applies only while the viewer is within 2000 units of the origin.
+            // Sky colour. It applies only while the viewer is within 2000 units of the origin at
+            // the default zoom, a radius that grows in proportion to the course.
             Background background = new Background(new Color3f(0.0F, 0.5F, 1.0F));
-            background.setApplicationBounds(new BoundingSphere(min, 2000));
+            background.setApplicationBounds(new BoundingSphere(min, 2000.0 * courseScale));
             scene.addChild(background);
         }
 
         // 照明
-        float lightHeight = 400.0F;
-        // The attenuation is (constant 0, linear 0.0042, quadratic 0), so brightness is
-        // 1/(0.0042·d). Directly under a light at height 400 that is 1/1.68 ≈ 0.6. At the opposite
-        // corner, d = √(450² + 300² + 400²) ≈ 673, giving about 0.35.
-        float lightPower = 0.0042F;
-        // Four equal white lights sit 400 above the corners of the ground rectangle. Each one
-        // lights only objects within 1000 of its corner.
+        // At the default zoom the height is 400. It grows with the course while the attenuation
+        // shrinks by the same factor, so brightness at matching places does not change.
+        float lightHeight = 400.0F * courseScale;
+        // At the default zoom the attenuation is (constant 0, linear 0.0042, quadratic 0), so
+        // brightness is 1/(0.0042·d). Directly under a light at height 400 that is 1/1.68 ≈ 0.6.
+        // At the opposite corner, d = √(450² + 300² + 400²) ≈ 673, giving about 0.35.
+        float lightPower = 0.0042F / courseScale;
+        // Four equal white lights sit above the corners of the ground rectangle. Each one lights
+        // only objects within 1000 of its corner at the default zoom, more on a larger course.
+        double lightReach = 1000.0 * courseScale;
         PointLight pointLight1 = new PointLight(
             new Color3f(1.0F, 1.0F, 1.0F),
             new Point3f((float)min.x, (float)min.y, lightHeight),
             new Point3f(0.0F, lightPower, 0.0F));
-        pointLight1.setInfluencingBounds(new BoundingSphere(min, 1000.0));
+        pointLight1.setInfluencingBounds(new BoundingSphere(min, lightReach));
         scene.addChild(pointLight1);
         PointLight pointLight2 = new PointLight(
             new Color3f(1.0F, 1.0F, 1.0F),
             new Point3f((float)max.x, (float)max.y, lightHeight),
             new Point3f(0.0F, lightPower, 0.0F));
-        pointLight2.setInfluencingBounds(new BoundingSphere(max, 1000.0));
+        pointLight2.setInfluencingBounds(new BoundingSphere(max, lightReach));
         scene.addChild(pointLight2);
         PointLight pointLight3 = new PointLight(
             new Color3f(1.0F, 1.0F, 1.0F),
             new Point3f((float)min.x, (float)max.y, lightHeight),
             new Point3f(0.0F, lightPower, 0.0F));
-        pointLight3.setInfluencingBounds(new BoundingSphere(new Point3d(min.x, max.y, 0.0), 1000.0));
+        pointLight3.setInfluencingBounds(new BoundingSphere(new Point3d(min.x, max.y, 0.0), lightReach));
         scene.addChild(pointLight3);
         PointLight pointLight4 = new PointLight(
             new Color3f(1.0F, 1.0F, 1.0F),
             new Point3f((float)max.x, (float)min.y, lightHeight),
             new Point3f(0.0F, lightPower, 0.0F));
-        pointLight4.setInfluencingBounds(new BoundingSphere(new Point3d(max.x, min.y, 0.0), 1000.0));
+        pointLight4.setInfluencingBounds(new BoundingSphere(new Point3d(max.x, min.y, 0.0), lightReach));
         scene.addChild(pointLight4);
 
         return scene;
     }
 
     /**
-     * Field initializers, including zoom and cachedStripes, run before this body, so zoom is set
-     * when it is passed here.
+     * Builds the course at its usual size, the same as passing DEFAULT_ZOOM.
      */
     public TsukubaRoadMap2() {
+        this(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds the course with every coordinate scaled by the given zoom, which must be positive
+     * and finite. The cachedStripes initializer runs before this body, and zoom is assigned before
+     * it is passed to TsukubaData2.
+     */
+    public TsukubaRoadMap2(float zoom) {
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
         cachedBarriers = null;
         cachedCheckPoints = null;
         data = new TsukubaData2(zoom, -zoom);
+    }
+
+    /**
+     * Ratio of this course's zoom to DEFAULT_ZOOM, exactly 1 for the default course.
+     */
+    private float getScaleRatio() {
+        return zoom / DEFAULT_ZOOM;
     }
 
     /**
@@ -504,15 +536,17 @@
 
     /**
      * Builds a small course map from the road and goal line only. Because mul() puts the scale
-     * before the translation, a point is first scaled by 0.0012 and then moved by (-0.8, 0.25,
-     * -2). For example, (450, -300) becomes (0.54, -0.36) and ends near (-0.26, -0.11, -2).
+     * before the translation, a point is first scaled and then moved by (-0.8, 0.25, -2). The
+     * scale is 0.0012 divided by the ratio of zoom to DEFAULT_ZOOM, so the map keeps the same
+     * size whatever the zoom. For example, at the default zoom (450, -300) becomes (0.54, -0.36)
+     * and ends near (-0.26, -0.11, -2).
      */
     public TransformGroup getCourseMap() {
         TransformGroup ret = new TransformGroup();
         Transform3D roadTransform = new Transform3D();
         roadTransform.setTranslation(new Vector3d(-0.8, 0.25, -2.00));
         Transform3D roadScaleTransform = new Transform3D();
-        roadScaleTransform.setScale(0.0012);
+        roadScaleTransform.setScale(0.0012 / getScaleRatio());
         roadTransform.mul(roadScaleTransform);
         ret.setTransform(roadTransform);
 
@@ -537,8 +571,10 @@
         }
         // ゴールライン
         {
-            // Stroked 10 wide instead of 1.0 so the goal line stays visible at the 0.0012 scale.
-            Point3f[] goalVertices = CarUtil.createStrokedPolygonArray(data.DATA[2], 10.0, -0.02F);
+            // Stroked 10 wide at the default zoom instead of 1.0 so the goal line stays visible at
+            // the 0.0012 scale. The width grows with the zoom as the map scale shrinks, so the
+            // line keeps its size on the map.
+            Point3f[] goalVertices = CarUtil.createStrokedPolygonArray(data.DATA[2], 10.0 * getScaleRatio(), -0.02F);
             TriangleStripArray goalGeometryArray = new TriangleStripArray(goalVertices.length, GeometryArray.COORDINATES | GeometryArray.COLOR_3, new int[]{4});
             goalGeometryArray.setCoordinates(0, goalVertices);
             Shape3D goalShape = new Shape3D(goalGeometryArray);
